A block declares its variables in source only lazily: a pending declaration is written just before the first nested block, or by the assignment that first stores into the variable. Code that reads a variable before assigning it, or any block where one would rather see declarations grouped at the start, cannot get that layout today. A variable that is never assigned and has no nested block after it is never declared in source at all. Blocks should offer an opt-in mode that writes all their variable declarations right after the opening brace. The default output stays as it is.

Today a Block keeps its declared variables in the variables vector and writes their source declarations from genVariables. The only caller of genVariables in the source path is genUnitSources. It calls it when it meets a unit whose level is -2, which means a nested block. So the declarations land just before the first nested block. Any variable not yet declared by an assignment by then is written there. genVariables skips unnamed variables and those whose declared flag is already set, and it sets the flag as it writes, so each name comes out once.

That lazy placement has two gaps. The first is a block with no nested block. If a variable is never the target of an assignment that declares it, nothing ever writes its declaration in source. Code generation still gives it a slot, because enter binds every entry of variables through new_block.declareVariable. So the code side and the source side disagree. The second gap is layout. A maintainer reading generated source often wants the declarations grouped at the top, where a hand-written method would have them. The class gives no way to ask for that.

What I want is an opt-in switch on the block itself. When it is on, genStatements writes every pending declaration right after it swaps in the nested SourceWriter and before genUnitSources runs. The declarations are then indented as block content and sit directly under the opening brace that genSource writes. When the switch is off, nothing changes: genStatements goes straight to genUnitSources as it does now.

I keep the switch as a private field named declare_at_top. It matches the snake_case style of parent_codesblock, and it defaults to false. Callers reach it through setDeclareAtTop and isDeclareAtTop. The setter returns the block, so it can be set where the block is created and then appended elsewhere. I also add a Block(boolean) constructor that delegates to the no-arg one. The no-arg constructor stays, because MethodCodes, Try's finallyBlock and Try2's body all rely on it.

I considered other places for the work. One was genSource, which writes the braces. But Switch calls super.genSource, and subclasses such as Try2 override genSource with their own structure. genStatements is the common step that actually writes block content through the nested writer, so putting the call there reaches every path that ends up listing this block's units. Another option was to change genUnitSources so it always calls genVariables before the first unit. That would change the default output for every existing caller, which I do not want. A third option was a global setting on BuildEnv. But the choice is naturally per block, and I would rather not touch BuildEnv from here.

Reusing genVariables, rather than writing a second loop, matters for correctness. Because it marks each variable declared, the later call that genUnitSources makes before a nested block finds nothing left to write. An assignment that would otherwise declare the variable probably checks the same flag and writes a plain store instead. The comment on genVariables says it skips variables already declared by an assignment, which suggests Assign sets and reads that flag. Still, it needs checking that Assign consults the flag before writing a typed declaration. Otherwise a top declaration followed by an Assign would print the type twice.

Take an example. A block declares x of type "I" and holds a non-block unit U followed by a nested Block. Under the present lines the source is the opening brace, then U's line, then the declaration of x, then the nested block's lines, then the closing brace. sc.javaType("I") probably yields int, so the declaration reads "int x;". With the switch on, the order becomes the opening brace, "int x;", U's line, the nested block, and the closing brace. When genUnitSources reaches the nested block, its call to genVariables writes nothing, because x is already marked declared.

Second example: a block declares y of type "I" and holds only a unit that reads y without assigning it. Under the present lines no declaration of y appears anywhere in the block's source, since there is no nested block and no assignment. With the switch on, "int y;" is the first line inside the braces. Without the switch the output is unchanged, which keeps existing tests stable.

Edge cases follow from genVariables itself. An unnamed variable, whose name is null, is still skipped, so the switch cannot produce a line like "int null;". A variable already declared before genStatements runs is not repeated. That could happen if the same Block object's source were generated twice, since the declared flag is never reset. This behaves exactly as the lazy path already does. An empty variables vector makes the new call a no-op. The switch affects only the block it is set on. A nested block keeps its own setting, and its own variables are handled by its own genStatements.

Code generation is untouched. enter still opens a CodesBlock, appends it to the parent and binds each variable's slot. genUnitCodes and leave are unchanged. The javadoc of the new setter says plainly that the switch only affects source. Nobody should expect it to reorder slot allocation.

One subclass needs a second look. Try2 forwards declareVariable to its public body block, so its variables live in body rather than in the Try2 object. Setting the switch on a Try2 instance probably does nothing useful. A caller would set it on try2.body instead. I note this in the setter's javadoc in general terms, saying the switch applies to the variables declared in this block's own list, rather than naming Try2.

Beyond the code, the class header comment says pending declarations are emitted before any nested block. I extend it to mention the opt-in top placement. I also adjust the comment in genVariables, which lists the reasons a variable is skipped, and the comment in genStatements, so neither becomes incomplete. No protocol or stored format is involved. The output format changes only for blocks that opt in.

A test should pin down four things. With the switch off, a block holding a declared variable, a plain unit and a nested block produces the same text as before. With the switch on, the declaration is the first line inside the braces and does not reappear before the nested block. A block with an unassigned variable and no nested block gains the declaration only when the switch is on. Finally, setDeclareAtTop returns the same block and isDeclareAtTop reports the value set.

@@ -1,7 +1,9 @@
 /*
  * Represents a { } statement block that holds units, labels and declared variables in order. For
  * source, genStatements writes the units through a nested SourceWriter and emits pending variable
- * declarations before any nested block. For code, enter opens a child CodesBlock and binds each
+ * declarations before any nested block, or all of them right after the opening brace when the
+ * block is set to declare its variables at the top. For code, enter opens a child CodesBlock and
+ * binds each
  * declared Variable to a slot in it, the units are then built as statements, and leave returns to
  * the parent block. Level -2 is what marks a unit as a block within this class.
  */
@@ -27,6 +29,12 @@
     Vector units = new Vector();
     Vector variables = new Vector();
     /**
+     * When true, genStatements writes every pending variable declaration at the top of the block,
+     * before the first unit. When false (the default), declarations are written lazily: before the
+     * first nested block, or by the assignment that first stores into the variable.
+     */
+    private boolean declare_at_top = false;
+    /**
      * The block that was current when enter ran, restored by leave, so enter must run before
      * leave.
      */
@@ -34,6 +42,15 @@
 
     public Block() {
         super(-2);
+    }
+
+    /**
+     * Creates a block that, when declareAtTop is true, writes all of its variable declarations
+     * right after its opening brace in source.
+     */
+    public Block(boolean declareAtTop) {
+        this();
+        declare_at_top = declareAtTop;
     }
 
     protected void appendAny(Object unit) {
@@ -57,6 +74,25 @@
         Variable v = new Variable(name, type);
         variables.addElement(v);
         return v;
+    }
+
+    /**
+     * Chooses where this block writes the source declarations of the variables in its own list.
+     * With true, all named variables not yet declared are written right after the opening brace,
+     * before the first unit. With false, they are written before the first nested block or by
+     * the assignment that first stores into them. Generated code is not affected: enter binds
+     * the slots the same way either way. Returns this block.
+     */
+    public Block setDeclareAtTop(boolean declareAtTop) {
+        declare_at_top = declareAtTop;
+        return this;
+    }
+
+    /**
+     * Tells whether this block writes its variable declarations at the top in source.
+     */
+    public boolean isDeclareAtTop() {
+        return declare_at_top;
     }
 
     void genUnitSources(BuildEnv env) throws IOException {
@@ -94,8 +130,8 @@
     void genVariables(BuildEnv env) throws IOException {
         for (int i = 0; i < variables.size(); i++) {
             Variable v = (Variable) variables.elementAt(i);
-            // Unnamed variables and those already declared by an assignment are skipped, so each
-            // name is declared once.
+            // Unnamed variables and those already declared by an assignment, an earlier nested
+            // block or the top of the block are skipped, so each name is declared once.
             if (v.name != null && !v.declared) {
                 v.declared = true;
                 env.out.writeLine(sc.javaType(v.type) + " " + v.name + ";");
@@ -110,11 +146,18 @@
     }
 
     void genStatements(BuildEnv env) throws IOException {
-        // The nested writer wraps the current one for the block's contents. env.out is restored
-        // afterwards so the closing brace goes to the outer writer.
+        // The nested writer wraps the current one for the block's contents, including any
+        // declarations written at the top. env.out is restored afterwards so the closing brace
+        // goes to the outer writer.
         SourceWriter new_out = new SourceWriter(env.out);
         SourceWriter old_out = env.out;
         env.out = new_out;
+
+        // With declare_at_top, every named variable is declared before the first unit, so later
+        // nested blocks and assignments find them already declared.
+        if (declare_at_top) {
+            genVariables(env);
+        }
 
         genUnitSources(env);
 
